When a later page of my feedback fails to load, or comes back empty, the whole list is replaced by the failure or no-data screen, hiding entries already loaded. Entries already shown should stay visible, with the full-screen states kept for the first page only.

Today `requestFeedbackList` treats every page the same way. In `onSuccess`, a null entity or a zero total always calls `loadingView.setNoDataLayout(R.string.no_feedback_data)`. In `onFailure`, `loadingView.showLoadFailed()` is always called. Both ignore `page`, so a failure while scrolling to page 3 covers the thirty entries the user is reading with a full-screen error. The retry button then sets `page = 1` and throws that progress away. `page` only advances after a successful page, so `page > 1` reliably means an earlier page was already bound to the adapter. That makes it the right test for whether there is something on screen worth keeping.

I want to branch on `page` inside the two callbacks rather than checking the adapter's count. The callbacks already reason in terms of `page` (`page == 1` decides bind versus append), and I would rather not depend on adapter methods that this class does not call today. For a later page that comes back empty, I set `hasMore` to false and call `refreshListView.setHasMoreData(false)`. That mirrors what `onPullUpToRefresh` does when there is nothing left, so the footer shows end-of-data instead of the list disappearing. For a later page that fails, I only skip `showLoadFailed()`. `page` is not advanced and `hasMore` keeps its value from the previous page, so scrolling to the end again re-requests the same page. `finishRefresh()` still runs in every case, so both indicators stop and the refresh time is saved as before. The comment claiming that a zero total always shows the no-data layout becomes false and needs rewording.

Here are two examples. If page 1 succeeds and then page 2 returns total 0, the present code switches to the no-data layout over the loaded items. The new code keeps them and marks the list as having no more data. If page 2 fails, the present code shows the failure layout. The new code leaves the first page visible with `page` still 2, ready for another attempt. Page 1 behaviour, including the retry path and a pull-down refresh that fails, stays exactly as it is.

A test should load a first page, then fail or empty the second, and assert that the adapter still holds the first page's items and that the failure layout is not shown.

@@ -118,8 +118,8 @@
 
                     @Override
                     public void onSuccess(MyFeedbackEntity myFeedbackEntity) {
-                        // A null entity or a zero total shows the no-data layout and leaves the
-                        // list and page unchanged.
+                        // A null entity or a zero total leaves the list and page unchanged; on the
+                        // first page it shows the no-data layout, on a later page it ends loading.
                         if (myFeedbackEntity != null && myFeedbackEntity.getTotal() > 0) {
                             loadingView.hideLoading();
                             hasMore = myFeedbackEntity.isNextpage();
@@ -134,6 +134,11 @@
                             // Advanced only on success, so a failed page is requested again on the
                             // next attempt.
                             page++;
+                        } else if (page > 1) {
+                            // Earlier pages are already shown, so they stay and the list is
+                            // marked as having no more data.
+                            hasMore = false;
+                            refreshListView.setHasMoreData(false);
                         } else {
                             loadingView.setNoDataLayout(R.string.no_feedback_data);
                         }
@@ -142,7 +147,11 @@
 
                     @Override
                     public void onFailure(String error) {
-                        loadingView.showLoadFailed();
+                        // A failed later page keeps the entries already shown; page is unchanged,
+                        // so scrolling to the end again retries it.
+                        if (page <= 1) {
+                            loadingView.showLoadFailed();
+                        }
                         finishRefresh();
                     }
                 });
